When a wallet top-up is paid but refreshing the user afterwards fails, the user is told that the payment failed and the chosen amount stays selected, which invites them to pay twice. A top-up whose charge or checkout has gone through should always end as a successful one, even if that refresh fails. Payments that really fail or are cancelled must be reported as they are today.

Both `confirmTopUpCharge` and `startCheckout` do their payment work and their follow-up work inside one `try`. Once the charge has returned, or `requestWebRedirect` has resumed normally, the payment is done as far as this code is concerned. The next call is `userRepository.syncCurrentUser()`, and only after it come `finishProcessing()`, `clearSelection()` and `ThanksForTopping`. If the sync throws, for instance because the connection drops, the shared `catch` treats that exception exactly like a failed payment.

Take `chargeOrder` returning `ChargeCompleted` and the sync then throwing an `IOException`. Today the log says "Wallet order charge succeeded." and then "Wallet order charge failed.", and the exception goes to `handlePaymentFailure`. `clearSelection()` and `ThanksForTopping` are never reached. With the new lines the sync failure is logged as a warning, progress and selection are cleared, and `ThanksForTopping` is sent. If `chargeOrder` itself throws the same `IOException`, nothing changes: the follow-up is never reached and `handlePaymentFailure` receives the exception as before.

I give the sync its own `try` in a private `completeTopUp`, and both functions call it once the payment is through. The four follow-up calls are identical in the two functions, so one helper keeps the rule in one place. Sending `ThanksForTopping` before the sync would also avoid the false failure, but then the UI could react while the cached user still holds the old balance, even when the sync works. Teaching `handlePaymentFailure` to recognise sync errors is weaker, because an `IOException` from the sync looks the same as one from the charge. Keeping the original order inside the helper means that a successful sync behaves just as it does now.

The cost is that after a failed sync the user sees the thanks while the cached balance is probably still the old one, until something syncs again. That is better than reporting a paid top-up as failed. The helper catches `Exception`, so it also catches a cancellation that arrives during the sync. The present `catch` does so too and reports it as a failure, whereas now the flow finishes with the calls that follow the sync. Exceptions from the redirect, such as a cancelled web flow, are thrown before `completeTopUp` is called and still reach the outer `catch`. The signatures stay as they are, so the callers that pass `viewModel.orderId` to these two functions need no change. The comment above the `when` says that the user is synced after any branch, which no longer always holds, so it has to be reworded.

A test should make `syncCurrentUser()` throw after a completed charge, and again after a resumed redirect in `startCheckout`. In both cases it should expect `ThanksForTopping`, no `WalletErrorState`, no selected item and `inProgress` false. A counterpart in which `chargeOrder` throws should still expect the error and an unchanged selection, so that the helper never hides a real payment failure.

@@ -195,7 +195,7 @@
             val charge = paymentsRepository.api.chargeOrder(orderId, storedSource = false)
             // ChargeCompleted and ChargeCompletedSubscription only log, while
             // ConfirmationSessionStripe suspends until the redirect continuation resumes; after
-            // any branch the user is synced, the selection cleared and ThanksForTopping sent.
+            // any branch completeTopUp ends the flow with ThanksForTopping.
             when (charge) {
                 is ChargeCompleted -> Logger.d("Wallet order charge succeeded.")
 
@@ -206,10 +206,7 @@
                     requestWebRedirect(charge.redirectUrl)
                 }
             }
-            userRepository.syncCurrentUser()
-            finishProcessing()
-            clearSelection()
-            events.k(ThanksForTopping)
+            completeTopUp()
         } catch (e: Exception) {
             Logger.w("Wallet order charge failed.")
             finishProcessing()
@@ -227,15 +224,27 @@
             val successfulCheckoutOrder = paymentsRepository.api.createCheckoutSession(orderId, storedSource = false, paymentMethodType)
             Logger.d("Wallet order checkout initiated, redirecting to web url...")
             requestWebRedirect(successfulCheckoutOrder.redirectUrl)
-            userRepository.syncCurrentUser()
-            finishProcessing()
-            clearSelection()
-            events.k(ThanksForTopping)
+            completeTopUp()
         } catch (e: Exception) {
             Logger.w("Wallet order checkout failed.")
             finishProcessing()
             handlePaymentFailure(e)
         }
+    }
+
+    /**
+     * Ends a top-up whose payment has gone through. The sync only refreshes the user, so a failure
+     * there is logged and the flow still ends with ThanksForTopping.
+     */
+    private suspend fun completeTopUp() {
+        try {
+            userRepository.syncCurrentUser()
+        } catch (e: Exception) {
+            Logger.w("Wallet top-up succeeded, but user sync failed: ${e.stackTraceToString()}")
+        }
+        finishProcessing()
+        clearSelection()
+        events.k(ThanksForTopping)
     }
 
     fun updateConfirmEnabled() {
